When the menu opens it can show an alert for a divert error and one for a server error. Both alerts are built by two nearly identical inline blocks that differ only in their message and English button text. Any change to how these alerts look, such as the Arabic label or the blank-message rule, has to be made twice. The alerts should be built in one place, with exactly the same behaviour as today.

Today onCreate reads DIVERT_ERROR and SERVER_ERROR from the intent extras and handles each in its own block. Each block checks that the string is non-null and that its trim() has length greater than zero. It then creates a new AlertDialog.Builder into alt_bld and sets the message. It picks the positive button label from lang: "تابع" when lang is "A", and otherwise "OK" for the divert error or "Continue" for the server error. Finally it calls show(). The two blocks are copies of each other. The only real differences are the message and the English button text, and the comment above the second block already says so.

I want one private method that takes the message and the English button label and does the blank check, the builder, the language choice and the show. onCreate then makes two calls: one with divActivity and "OK", one with servError and "Continue". Both still come straight after the fields are read from extras. I keep assigning divActivity and servError, and I keep building into alt_bld rather than a local, so the fields hold what they hold today. I also considered a single method that reads the extra by key and chooses the English label by key. That would hide the one deliberate difference between the two alerts in a lookup. Passing the label in keeps the difference visible at the call site.

The behaviour must not move. The blank test becomes an early return when the message is null or its trimmed length is 0, which is the exact negation of the old condition. The Arabic label stays "تابع" for both alerts. The order stays: divert alert first, then server alert, then the BLINK handling. show() does not wait for the user, so both alerts and the blink still start in the same pass. I move that comment into the new method and reword it so it stays true. The DIVERT_ERROR comment talks about the trim check, so I point it at the method that now does it. The method reads lang. That needs lang to be assigned before these calls, which already holds today because the inline blocks read lang at the same point.

Example with lang "E", DIVERT_ERROR "Number busy" and no SERVER_ERROR. Before and after, one alert appears with "Number busy" and an "OK" button. Example with lang "A", DIVERT_ERROR "   " and SERVER_ERROR "Timeout". Before and after, the divert call shows nothing because the trimmed length is 0, and one alert appears with "Timeout" and "تابع".

A test should pin down four cases. A whitespace-only or missing extra produces no dialog. Both extras present produce two dialogs in divert-then-server order. The English button text is "OK" for the divert alert and "Continue" for the server alert. Arabic uses "تابع" for both.

@@ -87,36 +87,14 @@
 		// Alert Msg
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// A blank or whitespace-only DIVERT_ERROR is skipped by the trim check, so only real
+			// A blank or whitespace-only DIVERT_ERROR is skipped by showAlert, so only real
 			// text produces an alert with a single dismiss button.
 			divActivity = extras.getString("DIVERT_ERROR");
-			if (divActivity != null && divActivity.trim().length() > 0) {
-				alt_bld = new AlertDialog.Builder(this);
-				if ("A".equals(lang)) {
-					alt_bld.setMessage(divActivity).setPositiveButton("تابع",
-							null);
-				} else {
-					alt_bld.setMessage(divActivity).setPositiveButton("OK",
-							null);
-				}
-				// show returns without waiting for the user, so the second alert and the blink
-				// below can all start in the same pass.
-				alt_bld.show();
-			}
+			showAlert(divActivity, "OK");
 			// Handled like DIVERT_ERROR, except the English button reads "Continue" instead of
 			// "OK".
 			servError = extras.getString("SERVER_ERROR");
-			if (servError != null && servError.trim().length() > 0) {
-				alt_bld = new AlertDialog.Builder(this);
-				if ("A".equals(lang)) {
-					alt_bld.setMessage(servError)
-							.setPositiveButton("تابع", null);
-				} else {
-					alt_bld.setMessage(servError).setPositiveButton("Continue",
-							null);
-				}
-				alt_bld.show();
-			}
+			showAlert(servError, "Continue");
 			// BLINK names the value label to flash; blinkMe lists the accepted keys.
 			String blinkMsg = extras.getString("BLINK");
 			if (blinkMsg != null && blinkMsg.trim().length() > 0) {
@@ -127,6 +105,25 @@
 		// Event Listeners
 		menuEventLiseners();
 		return;
+	}
+
+	/**
+	 * Shows message in an alert with a single dismiss button, labelled "تابع" when lang is "A"
+	 * and englishButton otherwise; a null, blank or whitespace-only message shows nothing.
+	 */
+	private void showAlert(String message, String englishButton) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		alt_bld = new AlertDialog.Builder(this);
+		if ("A".equals(lang)) {
+			alt_bld.setMessage(message).setPositiveButton("تابع", null);
+		} else {
+			alt_bld.setMessage(message).setPositiveButton(englishButton, null);
+		}
+		// show returns without waiting for the user, so a second alert and the blink in
+		// onCreate can all start in the same pass.
+		alt_bld.show();
 	}
 
 	/**
